When the activity hands the adapter a new message list, the pager keeps showing the old pages. It rebuilds only pages it has not created yet. If a message is replaced, removed or moved, the page already on screen or held next to it still shows the old message's attachment, while the page count follows the new list.

After a swap, every page should show the message now at its position. Pages whose message has not changed should stay as they are, so a playing video is not torn down for no reason.

Today the adapter extends FragmentStatePagerAdapter and builds each page in getItem from mMessageList.get(position). setMessageList replaces the list and calls notifyDataSetChanged, and the header comment claims this makes the pager rebuild. It does not. When notified, ViewPager asks getItemPosition for each live page object, and the base implementation answers POSITION_UNCHANGED. FragmentStatePagerAdapter also keeps its created fragments in a list by index, so instantiateItem gives back the fragment it already holds for that index. The result is that only pages it does not currently hold come from the new list. The current page and its neighbours keep the old message.

A small example shows it. Say the list is A, B, C with uuids "a1", "b1", "c1", and the pager sits on position 1, so all three pages exist. The activity calls setMessageList with A, X, C. getCount still says 3, and getItem(1) would build a page for X, but nothing calls it. Position 1 keeps showing B's picture or video. Now take setMessageList(null) on the same pager. The list becomes empty and getCount returns 0, while the three old fragments are never told to go away. ViewPager does not drop them when it next populates either.

The fix is for getItemPosition to give a real answer. To do that the adapter has to know which message each live page was built for. I will override instantiateItem to record, for the object it returns, the position it was asked for and the uuid of the message at that position in mMessageList. I will override destroyItem to forget both before handing off to super. The maps are keyed by the fragment object. Fragment's equals is identity, so a plain HashMap works.

getItemPosition then checks two things. It returns POSITION_UNCHANGED only if the recorded position is still inside the list and the message now at that position has the same uuid as the one recorded. In every other case it returns POSITION_NONE: the page is unknown, the position falls past the end, the uuid differs, or the uuid is null. In the first example, pages 0 and 2 match "a1" and "c1" and are left alone. Page 1 recorded "b1" but finds "x1", so ViewPager destroys it and calls getItem(1), which builds the page for X. In the null case, every recorded position is at least 0 while the size is 0, so all three pages are dropped.

The code hints at a simpler route: return POSITION_NONE always. That would make the comment true, but every swap would then rebuild every page. That includes the current one, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the current one is probably a resumed video player that would restart for nothing. I also choose not to return the message's new index when it has moved. FragmentStatePagerAdapter indexes its fragments and saved states by position and does not shift them when an item moves. Reporting a move would leave its internal lists out of step with the pager. Rebuilding a moved page is the safe answer.

I store the uuid when the page is created and do not compare list entries by reference. setMessageList keeps the caller's list by reference, so the activity may mutate the same list and pass it back in. In that case "old list" and "new list" are one object, and only a snapshot taken at creation can show that a slot has changed. Comparing uuids with TextUtils.equals rather than message references also helps when the activity reloads fresh IMMessage objects for the same messages. Those still count as unchanged.

One limitation stays. When a page at some position is destroyed as POSITION_NONE, FragmentStatePagerAdapter saves that fragment's instance state under the position. The new fragment created there may probably receive it as its initial saved state. Arguments are not part of that state, so the new page still gets the correct AttachmentBean or message. Any view state the fragments save themselves should still be checked, though. This is no worse than today, where the wrong fragment is simply kept.

The header comment and the comment in setMessageList have to say what now happens: pages whose message has changed are rebuilt, and unchanged ones are kept. The imports gain ViewGroup and TextUtils from the platform and HashMap and Map from java.util. getItem, getCount and the way beans are filled stay exactly as they are. The activity's two calls, the constructor and setMessageList, compile and behave as before when the list does not change.

A test should attach the adapter to a ViewPager in a test activity and set A, B, C. It should then swap in A, X, C and assert that the fragment at position 1 was rebuilt, with arguments for X, while the fragments at 0 and 2 are the same instances. It should also cover the same list object mutated in place and passed again, setMessageList(null) clearing all pages, and a list that shrinks so a recorded position falls at or past the new size.

@@ -3,11 +3,15 @@
  * message when it is needed. A custom message goes to NetFileAttachmentShowFragment with the
  * message itself. Every other message has its FileAttachment copied into an AttachmentBean first.
  * A video message passes that bean to GestureVideoPlayerFragment, and any other type passes it to
- * ImageVideoViewGlideFragment. setMessageList swaps the whole list and makes the pager rebuild.
+ * ImageVideoViewGlideFragment. setMessageList swaps the whole list; every live page remembers the
+ * position and message uuid it was built for, and a page whose slot now holds another message (or
+ * lies past the end) is rebuilt, while a page whose message is unchanged is kept as it is.
  */
 package com.ixrefen.app.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +26,9 @@
 import com.ixrefen.model.AttachmentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of IM message attachments: a net-file (custom) message gets the net-file page, a video the
@@ -30,6 +36,10 @@
  */
 public class AttachmentShowAdapter extends FragmentStatePagerAdapter {
     private List<IMMessage> mMessageList = new ArrayList<>();
+    // Position and message uuid each live page was built for, so a list swap can tell stale pages
+    // from current ones.
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+    private final Map<Object, String> mPageUuids = new HashMap<>();
 
     public AttachmentShowAdapter(FragmentManager fm) {
         // Only the visible page is brought to the resumed state, so a video page off screen stays
@@ -39,7 +49,9 @@
 
     public void setMessageList(List<IMMessage> messageList) {
         // The list is held by reference, and null becomes an empty list so getCount and getItem
-        // never see null.
+        // never see null. Pages whose message changed are rebuilt through getItemPosition; the
+        // uuids recorded at creation still detect changes when the same list is mutated and passed
+        // in again.
         mMessageList = messageList == null ? new ArrayList<IMMessage>() : messageList;
         notifyDataSetChanged();
     }
@@ -75,6 +87,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPagePositions.put(item, position);
+        mPageUuids.put(item, mMessageList.get(position).getUuid());
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        mPageUuids.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= mMessageList.size()) {
+            return POSITION_NONE;
+        }
+        String uuid = mPageUuids.get(object);
+        // Moved messages are rebuilt rather than reported at their new index, because the state
+        // pager keeps its fragments by position.
+        if (uuid != null && TextUtils.equals(uuid, mMessageList.get(position).getUuid())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mMessageList.size();
     }
